The range test for bound values only tries values that already fit their bound maximum, so nothing checks that an oversized value is held to it. Cover values above the bound maximum for the progress bar, seek bar and rating bar, including when a view moves to data with a smaller range.

The Level model sets max to 200 with done at 150, and stars to 10 with rating at 3. Both values lie inside their range, so the assertions expect 150, 150 and 3 back unchanged. That shows a bound maximum can make room for a value, but says nothing about the other direction. Bound values that ignored their upper limit would still satisfy every one of these checks.

I want a second model whose values exceed its own limits, handed to the same three views once the Level assertions are done. Fresh views in a separate test would also work, but they would repeat the whole binding setup and lose something useful. A view that has just shown Level probably still carries the wider range, so reusing it also checks that the new maximum replaces the old one. Changing fields on a Level instance inside the test is another option, but a small class with defaults matches how the existing cases supply their data.

The numbers need some care. With max at 50 and done at 80, the value fits the 200 from Level but not the new limit, so both bars should report 50. With stars at 4 and rating at 4.5, the rating fits the earlier ten stars but not four, so the bar should show 4 stars and a rating of 4. Under the present lines none of these inputs is tried; the only range results checked are those for 150, 10 stars and 3.

The rating is the delicate one, because RatingBar stores it as integer progress scaled by the number of stars. Four stars should give an exact float at the top of the range, so the zero tolerance used for the first rating can stay. The existing assertions remain as they are and run first, so a failure in the second half points to the move to the smaller range or to the limit itself. The widgets probably already behave this way, so I expect only test code to be needed.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Both values lie above their own maximum but within the one Level gives, so a view that kept
+     * Level's range would show them unclamped.
+     */
+    public static class Overfull {
+        public int max = 50;
+        public int done = 80;
+        public int stars = 4;
+        public float rating = 4.5f;
+    }
+
+    /**
      * open holds a String where a click listener is bound, and shown holds a String where an int
      * visibility is bound; both must reset the property rather than fail.
      */
@@ -145,5 +156,15 @@
         assertEquals(150, seek.getProgress());
         assertEquals(10, rating.getNumStars());
         assertEquals(3f, rating.getRating(), 0f);
+
+        // The same views move to a smaller range, and each value stops at the new maximum.
+        progress.setDataContext(new Overfull());
+        seek.setDataContext(new Overfull());
+        rating.setDataContext(new Overfull());
+
+        assertEquals(50, progress.getProgress());
+        assertEquals(50, seek.getProgress());
+        assertEquals(4, rating.getNumStars());
+        assertEquals(4f, rating.getRating(), 0f);
     }
 }
